While an update downloads, the version update dialog only shows a percentage, so users cannot tell whether to wait or send the download to the background. Please show an estimated remaining time next to the percentage, in the dialog's language. It should follow recent speed and stay away until there are a few seconds of progress to judge from, as well as at 100%. Use seconds for short waits, minutes for longer ones, and just say that it is over an hour beyond that. A restarted download must not inherit the earlier estimate. Existing callers should keep working unchanged.

The progress display is driven by `updateProgress`, which clamps the incoming value to 0..100, sets the progress bar and writes "下载中 $value%" into `tvProgress`. Nothing in that method knows about time. A download that gains one percent per second and one that gains one percent every ten seconds therefore produce exactly the same texts, although the user would treat the two very differently. The dialog offers a background download, and the percentage alone is poor help in deciding whether to use it.

The only input available is the `Int` that the caller passes. `VersionUpdateManager` calls `updateDialog?.updateProgress(progress)`, so I want to keep that signature and derive the estimate from the percentages and the moments at which they arrive. Asking for byte counts would give finer figures, but it would change the contract with the manager for a modest gain. A percentage is enough, because the remaining time is simply the remaining percent multiplied by the recent time per percent.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a time synchronisation or a manual clock change during the download cannot produce a negative or absurd interval. It also keeps counting during device sleep, which is right here, since that time passes for the user as well.

The simplest estimate is the average since the start of the download, but it reacts badly when the speed changes. Suppose the download gains one percent per second up to 50% at 50 seconds, then slows to one percent every ten seconds, and reaches 52% at 70 seconds. The overall average gives 70 × 48 / 52, or roughly 65 seconds, while the current speed means 480 seconds. I therefore keep a short history and measure over roughly the last 15 seconds. In this example the history then runs from 50% to 52% over 20 seconds, which gives "剩余约 8 分钟".

A history limited by a number of entries would be another option, but it behaves differently at different speeds: ten entries may cover under two seconds or several minutes. A time window avoids that. For very slow downloads, though, a strict window could leave a single entry and no estimate at all, so pruning always keeps at least two entries. With one percent every 30 seconds, the estimate then rests on the last complete step, which is still a sensible measurement.

Repeated reports of the same percentage need care. If the elapsed time ran up to the current moment, it would include a partly finished percent that the integer value does not show, and the estimate would creep up and then snap back at each step. I record only changes of the percentage and measure between recorded changes. The price is that a stalled download keeps its last estimate until the percentage moves again. I accept that, because the percentage is frozen beside it and tells the same story.

The first seconds are unreliable, so no estimate appears until the recorded changes span at least three seconds. With one percent per second starting from 0%, the report of 2% at two seconds still shows "下载中 2%", exactly as now. The report of 3% at three seconds gives 3000 × 97 / 3 = 97000 milliseconds, and the text becomes "下载中 3%，剩余约 2 分钟". At 60% the window spans 15 seconds and 15 percent, so the text is "下载中 60%，剩余约 40 秒", where today it is just "下载中 60%".

Raw seconds would make the text jitter and suggest precision that the estimate does not have. I round up to a multiple of five seconds, use seconds below one minute, and round up to whole minutes from there. Up to 60 minutes the number is shown, and beyond that the text is "剩余超过 1 小时". Rounding up also means that an unfinished download never claims zero seconds. At 100% there is nothing left to estimate, so the plain percentage text remains.

A restart must begin with an empty history. `showDownloadState` is where the dialog switches its layouts to the download view, so it is the natural place to clear it. If only the dialog's own transitions were handled, a transfer that starts over without going through that method would still mix old and new entries. A percentage lower than the last recorded one therefore clears the history too. This also guarantees that recorded percentages strictly increase, so the division can never be by zero.

Clearing in `showConfirmState` as well would be redundant. A late progress report could arrive after that method runs and put an entry back, whereas clearing at the beginning of the next download covers that case. The existing guard in `updateProgress` stays first, so a call before the views are initialised still returns early and records nothing. The history is a plain list without locking, because the method already writes to views and so has to run on the main thread.

The visible change for callers is limited to the longer text in `tvProgress`. Any test that compares that text exactly while the clock stands still probably continues to pass, since zero elapsed time yields no estimate. The longer string needs more width, so it is worth checking that the progress text can wrap or fit in the dialog layout on a narrow screen.

Tests should advance the system clock between calls to `updateProgress` and pin down the two cases above: no estimate at 2% after two seconds, and "剩余约 2 分钟" at 3% after three. They should also cover the slowdown, a repeated percentage leaving the text unchanged, 100% without an estimate, and a drop from a high percentage to a low one showing only the percentage at first. One very slow sequence should reach the wording for more than an hour.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -15,6 +16,7 @@
 
 /**
  * 版本更新对话框：先显示更新内容，确认后切换为下载进度；强制更新时不可取消
+ * 下载进行几秒后，在百分比旁显示按近期速度估算的剩余时间
  */
 class VersionUpdateDialog(
     activity: Activity,
@@ -32,6 +34,9 @@
     private lateinit var layoutUpdateButtons: LinearLayout
     private lateinit var layoutDownloadButtons: LinearLayout
     private lateinit var btnConfirm: Button
+
+    /** 近期的百分比变化及其发生时刻，百分比严格递增 */
+    private val progressSamples = mutableListOf<ProgressSample>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +88,13 @@
         if (!::progressBar.isInitialized) return
         val value = progress.coerceIn(0, 100)
         progressBar.progress = value
-        tvProgress.text = "下载中 $value%"
+        recordProgress(value)
+        val remaining = estimateRemainingMillis()
+        tvProgress.text = if (remaining == null) {
+            "下载中 $value%"
+        } else {
+            "下载中 $value%，${formatRemaining(remaining)}"
+        }
     }
 
     fun onDownloadError(message: String) {
@@ -92,6 +103,41 @@
         tvError.text = message
         tvError.visibility = View.VISIBLE
         btnConfirm.text = "重试"
+    }
+
+    /** 仅在百分比变化时记录，避免同一百分比内的等待时间干扰估算 */
+    private fun recordProgress(value: Int) {
+        val last = progressSamples.lastOrNull()
+        if (last != null && value == last.progress) return
+        // 进度回退说明下载已重新开始，旧记录不再有效
+        if (last != null && value < last.progress) progressSamples.clear()
+        val now = SystemClock.elapsedRealtime()
+        progressSamples.add(ProgressSample(value, now))
+        // 丢弃过旧的记录，但至少保留两条，保证下载很慢时仍可估算
+        while (progressSamples.size > 2 && now - progressSamples[1].time >= SAMPLE_WINDOW_MILLIS) {
+            progressSamples.removeAt(0)
+        }
+    }
+
+    /** 按近期速度估算剩余毫秒数；数据不足或已下载完成时返回 null */
+    private fun estimateRemainingMillis(): Long? {
+        if (progressSamples.size < 2) return null
+        val first = progressSamples.first()
+        val last = progressSamples.last()
+        val elapsed = last.time - first.time
+        if (last.progress >= 100 || elapsed < MIN_ESTIMATE_MILLIS) return null
+        return elapsed * (100 - last.progress) / (last.progress - first.progress)
+    }
+
+    /** 秒数向上取整到 5 的倍数，避免文字频繁跳动 */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 4999) / 5000 * 5
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "剩余约 $seconds 秒"
+            minutes <= 60 -> "剩余约 $minutes 分钟"
+            else -> "剩余超过 1 小时"
+        }
     }
 
     private fun showConfirmState() {
@@ -109,5 +155,17 @@
         layoutUpdateButtons.visibility = View.GONE
         layoutDownloadButtons.visibility = View.VISIBLE
         setCancelable(false)
+        // 新的下载不沿用上一次的速度
+        progressSamples.clear()
+    }
+
+    private class ProgressSample(val progress: Int, val time: Long)
+
+    private companion object {
+        /** 估算速度所参考的时间范围 */
+        const val SAMPLE_WINDOW_MILLIS = 15_000L
+
+        /** 记录跨度达到该时长后才显示剩余时间 */
+        const val MIN_ESTIMATE_MILLIS = 3_000L
     }
 }
